Updating a saved payment method hides mistakes in its arguments. If the id is missing from the Bundle or stored under the wrong type, it reads as 0 and the request goes to payment method 0. A nickname of the wrong type is silently dropped, and a wrongly typed preferred flag fails with a bare cast error. The failure log carries no message of its own.

Such arguments should stop the update before anything is sent, ending in the existing 1003 error, with text saying which argument is wrong and why. Valid updates must behave as they do now.

The job takes everything it needs from a Bundle, and the Bundle getters it uses are forgiving in a way that suits optional display data but not the target of a write. getLong on "extra_id" returns 0 both when the key is absent and when the stored value is not a long. The comment beside that read already admits the first case: a missing id produces paymentmethod/0. So a mistake made while building the arguments becomes a PATCH aimed at a record nobody chose, and whatever comes back describes the wrong problem.

The two body fields have related weaknesses. getString gives null when the stored value is not a String, so the rename is lost and the body looks exactly as if no nickname had been supplied. The preferred flag goes through getSerializable and a cast to Boolean, so a stored String fails with a ClassCastException that names two classes but not the key. Three arguments therefore have three different failure behaviours, and none of them points at the argument that is wrong.

The last gap is in createErrorResult, which calls Timber with the exception and a null message. All that reaches the log is the stack trace, with nothing saying that a payment method update was what failed. I give it a short fixed message and keep the info level, since changing severity is a separate decision. The result stays a PPUpdateResult with 1003.

I want one rule for reading all three arguments: an absent value is null, a value of the expected type is returned, and anything else throws an IllegalArgumentException. A small generic reader taking the key and the expected class expresses that, and the id adds one more demand, that null is not acceptable. The alternative suggested by the present code is a containsKey check before getLong, but that catches only the absent id. An id put in as an int would pass the check and still read as 0, which is the more likely slip when the value starts life as an int, as it does in createUpdateArgs.

Take a Bundle where 31 was stored under "extra_id" with putInt. Under the present lines getLong yields 0 and the URL path is paymentmethod/0. Under the new lines the read throws with the text "Payment method update expects extra_id as java.lang.Long but got java.lang.Integer", and patch is never reached. With no "extra_id" at all, the present result is again paymentmethod/0, while the new one is "Payment method update has no extra_id".

For a good call such as createUpdateArgs(31, null, true) nothing moves. The id is stored with putLong, so it comes back as a Long and the path is still paymentmethod/31. Nickname is absent and stays null, and IsPreferred is true. The card details screen, the ACH bank screen and the NZ bank screen all build their arguments through createUpdateArgs, so their requests stay as they are.

I deliberately stop short of judging the id's value. An explicit 0 is still sent, because nothing here settles that 0 is invalid, and the ACH screen passes something called paymentMethodIndex, whose range I would have to check first. Likewise, an update with neither a nickname nor a preferred flag is still allowed. It may be pointless, but createUpdateArgs permits it by leaving out nulls, and refusing it could turn a harmless save into an error.

The exception names the key and both types but not the offending value. A nickname is text the user typed, and this exception is handed to the log, so repeating the value there would be careless. The types are enough to find the wrong put call. I also read the id before building the body, so when several arguments are wrong the complaint about the target of the request comes first.

No new result code is needed. The class comment says an exception gives 1003, and doRequest already declares that it throws, so a refused argument should take the same route as any other failure. A distinct code would probably need matching handling in the screens, and users could do nothing different with it. The class comment does need a sentence about the refusal, and the remark about a missing id reading as 0 has to go because it would no longer be true.

Tests should pin the missing id and the int id, checking the message and that no request is made. They should cover a nickname stored as a number and a preferred flag stored as the text "true", each of which must be refused with its key in the message. Absent optional fields must still come through as null, and a Bundle from createUpdateArgs with id 31 must still lead to paymentmethod/31. One more check should confirm that createErrorResult still returns 1003.

@@ -1,8 +1,9 @@
 /*
  * Changes the nickname or preferred flag of a saved payment method by sending a PATCH with an
  * UpdateBody to paymentmethod/{id}. createUpdateArgs builds the Bundle that doRequest reads the id
- * and both fields from. The response is parsed into PPUpdateResult, while an exception or an
- * absent response gives code 1003 or 1000.
+ * and both fields from. A missing id, or any of these values stored under the wrong type, is
+ * refused with an exception before anything is sent. The response is parsed into PPUpdateResult,
+ * while an exception or an absent response gives code 1003 or 1000.
  */
 package com.mellerex.android.pp.server.job.paymentmethods;
 
@@ -23,16 +24,17 @@
     @Override
     public final PPBaseResult createErrorResult(final Exception e)
     {
-        Timber.i(e, null);
+        Timber.i(e, "Payment method update failed");
         return new PPUpdateResult(1003);
     }
 
     @Override
     public final PPHttpResponse doRequest(final Bundle params) throws Exception
     {
+        // Read the id first, so that a request without a target is refused before its body matters.
+        // Id 31 gives paymentmethod/31.
+        final long paymentId = requirePaymentId(params);
         final UpdateBody body = new UpdateBody(params);
-        // A missing extra_id reads as 0, giving paymentmethod/0; id 31 gives paymentmethod/31.
-        final long paymentId = params.getLong("extra_id");
         return patch(buildUrl(String.format("paymentmethod/%d", paymentId)), body);
     }
 
@@ -56,10 +58,10 @@
 
         public UpdateBody(Bundle params)
         {
-            Nickname = params.getString("extra_nickname");
+            // A missing key leaves its field null; a value of the wrong type is refused.
+            Nickname = readArgument(params, "extra_nickname", String.class);
             // Reads extra_is_preferred, not the extra_is_favourite key used by the NZ bank bodies.
-            // A missing key leaves the field null.
-            IsPreferred = (Boolean) params.getSerializable("extra_is_preferred");
+            IsPreferred = readArgument(params, "extra_is_preferred", Boolean.class);
         }
     }
 
@@ -82,6 +84,40 @@
     }
 
     /**
+     * Reads the id that names the payment method in the URL. Bundle.getLong would turn a missing or
+     * mistyped extra_id into 0 and send the PATCH to paymentmethod/0, so both are refused here.
+     */
+    private static long requirePaymentId(final Bundle params)
+    {
+        final Long paymentId = readArgument(params, "extra_id", Long.class);
+        if (paymentId == null)
+        {
+            throw new IllegalArgumentException("Payment method update has no extra_id");
+        }
+        return paymentId;
+    }
+
+    /**
+     * Returns the argument stored under key, or null when there is none. A value of another type is
+     * refused with both types named. The value itself stays out of the message, as it may be a
+     * nickname the user typed.
+     */
+    private static <T> T readArgument(final Bundle params, final String key, final Class<T> type)
+    {
+        final Object value = params.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException(String.format("Payment method update expects %s as %s but got %s",
+                    key, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Null arguments are left out of the Bundle, so UpdateBody reads them back as null. Calling
      * with (31, null, true) stores only extra_id and extra_is_preferred.
      */
